The code in CachePolicyInterceptor that turns a cache policy into a Cache-Control header is harder to read than it needs to be. It spells out the same qualified names repeatedly, renders the directive separately for the request and the response, and clears a response header that it then overwrites. Please simplify it so the policy mapping is easy to check, with every header staying exactly as it is today.

The interceptor maps `cachePolicy.type` to calls on `cacheControlBuilder`, adds the resulting directive to the request, and writes it over the response headers. The logic is small, but its layout hides it. `java.util.concurrent.TimeUnit.SECONDS` is written out in full in four branches, which pushes the `REFRESH` and `CLEAR` calls onto four lines each although both only pass 0. The `EXPIRES` branch splits `cachePolicy.expires.toInt() / 1000` across two lines inside redundant parentheses. Whoever wants to check which policy gives which directive has to read past all of that.

The second half repeats itself too. `cacheControl.toString()` is called once for the request and once for the response, although only the string is ever used. On the response builder, `removeHeader("Cache-Control")` comes directly before `header("Cache-Control", ...)`. In OkHttp, `header` already replaces every existing value of that name, so the removal has no effect of its own. The removal of `Pragma` is different, because nothing afterwards sets that header, so it has to stay. The builder methods return the builder, so the `apply` block is not needed and the calls can be chained.

I import `TimeUnit`, put the short branches on one line, and let `cacheControl` hold the rendered string that both headers use. I considered moving the mapping into its own function, but there is only one place that needs the directive, and the repetition lies in the names and the rendering, not in the mapping. I also keep the `when` as a statement acting on the shared builder, since turning it into an expression would gain little here.

Two details look like candidates for tidying but would change results. The request uses `addHeader`, so a request that already carries its own `Cache-Control` keeps that value next to the new one; switching to `header` would drop it. In the `EXPIRES` branch, the conversion to `Int` happens before the division. If `expires` is a `Long`, as it probably is, dividing first would give a different answer for values beyond the `Int` range, so I keep the order. MenuModule builds this interceptor with an `EXPIRES` policy, so that branch is in real use and must yield the same age.

With `EXPIRES` and an `expires` of 90500, the present lines send `max-age=90` on the request and set the same value on the response, and the new lines do the same. With `CLEAR`, both versions give `max-age=0`. A useful test would run each policy type, including null, through a chain whose response carries `Pragma: no-cache` and two `Cache-Control` values. It should check that `Pragma` is gone and that exactly one `Cache-Control` value remains, equal to the policy's directive. A second case should send a request with its own `Cache-Control` and check that both values reach the chain.

@@ -8,6 +8,7 @@
 
 import com.telvinor.android.bff.common.interceptors.InterceptorScope
 import com.telvinor.android.domain.CachePolicy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -23,37 +24,22 @@
             when (cachePolicy.type) {
                 CachePolicy.Type.NEVER -> cacheControlBuilder.noStore()
                 CachePolicy.Type.ALWAYS, null -> cacheControlBuilder.immutable()
-                    .maxAge(MAX_CACHE_EXPIRES_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
-                CachePolicy.Type.REFRESH -> cacheControlBuilder.minFresh(
-                    0,
-                    java.util.concurrent.TimeUnit.SECONDS
-                )
-                CachePolicy.Type.CLEAR -> cacheControlBuilder.maxAge(
-                    0,
-                    java.util.concurrent.TimeUnit.SECONDS
-                )
+                    .maxAge(MAX_CACHE_EXPIRES_SECONDS, TimeUnit.SECONDS)
+                CachePolicy.Type.REFRESH -> cacheControlBuilder.minFresh(0, TimeUnit.SECONDS)
+                CachePolicy.Type.CLEAR -> cacheControlBuilder.maxAge(0, TimeUnit.SECONDS)
                 // expires goes through toInt and is integer-divided by 1000, so it is read as
                 // milliseconds; for example, 90500 gives max-age=90, and anything under 1000 gives
                 // 0.
                 CachePolicy.Type.EXPIRES -> cacheControlBuilder.maxAge(
-                    (cachePolicy.expires
-                        .toInt() / 1000), java.util.concurrent.TimeUnit.SECONDS
+                    cachePolicy.expires.toInt() / 1000,
+                    TimeUnit.SECONDS
                 )
             }
-            val cacheControl = cacheControlBuilder.build()
-            val request = request().newBuilder().addHeader(
-                "Cache-Control",
-                cacheControl.toString()
-            ).build()
+            val cacheControl = cacheControlBuilder.build().toString()
+            val request = request().newBuilder().addHeader("Cache-Control", cacheControl).build()
             return@run chain.proceed(request).newBuilder()
-                .apply {
-                    removeHeader("Pragma")
-                    removeHeader("Cache-Control")
-                    header(
-                        "Cache-Control",
-                        cacheControl.toString()
-                    )
-                }
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControl)
                 .build()
         }
 
